The title-bar code in the moments preview is a large nested scroll callback. The solid-bar styling is written out three times: for an upward scroll, for a downward scroll and for the pre-KitKat fallback. The transparent style and the resize arithmetic are inlined as well. This makes every visual tweak a multi-place change. Also, on KitKat and later the bar keeps whatever look the layout declares until the user first scrolls. Each bar style should be defined once, and the over-cover look should be shown as soon as the screen opens. All scroll behaviour should otherwise stay exactly as it is.

Today the scroll listener holds all of the title-bar logic inline. The outer test compares the title's bottom edge, clTitle.getHeight() + scrollY, with ivMomentBg.getHeight(). Past that edge, it either shrinks the bar toward 48dp with a transparent background, or it switches to the solid #ededed style at 68dp. Before the edge it applies the transparent style with the fanhui3 and icon_bai_xiangji images, hides both titles and sets the height to the cover's remaining height, capped at 68dp. The pre-KitKat branch sets up a solid bar too, at 48dp with #c1c1c1 and xiangji2.

Each solid-bar block does the same steps: it sets the back image to fanhui22, sets a camera image, hides tvTextlitte, shows tvTextbig, writes a height into the layout params and sets the background colour. The upward-scroll block and the downward-scroll block differ in only one way: the upward one also forces ivBack2 and ivCamear to VISIBLE. The fallback block repeats the same steps with its own height, icon and colour. Every height change also repeats the fetch of the params, the assignment and the setLayoutParams call. This is the weakness I want to remove. A change to the solid bar now needs edits in three places that can easily drift apart.

The second problem is about opening the screen. The posted runnable calls scrollView.scrollTo(0, 0), but the view is already at 0 at that point. Scrolling to the current position probably fires no scroll callback, so the listener does not run until the user moves the list. Until then the bar has whatever height, background and icons the layout XML declares. The design wants a transparent bar with light icons over the cover, so the first frames can show a different look from the one the bar snaps to after the first small scroll.

My plan is to move each style into one private helper and keep the branch structure of the listener as it is. The direction checks, the 20-unit threshold and the isCanChange bookkeeping stay in onScroll where they are. I considered lifting the whole callback into one update method that could also be called at open. I decided against it because of the past-the-cover branch. It flips isCanChange and may record curent_scroll_y on every call, so an extra call at open would shift that alternating sequence. With the cover not yet measured, for example, ivMomentBg.getHeight() could be 0 and a call with scrollY 0 would land in that branch. Keeping the helpers limited to styling means the bookkeeping runs only from real scroll callbacks.

The helpers are as follows. setTitleHeight writes a height through the layout params and passes them back with setLayoutParams, so the next layout applies it. shrinkTitleToCover makes the background transparent and sets the height to ivMomentBg.getHeight() - scrollY, with a floor of 48dp. applySolidTitleStyle takes the height in dp, the camera resource, the background colour string and a flag that says whether to force both icons visible. applyOverCoverStyle does the transparent over-cover styling, with the height computed from the cover and capped at 68dp.

The shrink arithmetic today is params.height - (params.height + scrollY - coverHeight). Algebraically that is coverHeight - scrollY, and the existing comments already say so. Writing the plain difference gives the same integers for every input, because params.height cancels out. The same holds for the over-cover expression params.height + coverHeight - params.height - scrollY. So both helpers compute coverHeight - scrollY directly and then apply the same floor or cap with the same ternary form the file uses.

The flag on applySolidTitleStyle is needed to keep behaviour identical. The downward-scroll block never touches the visibility of ivBack2 and ivCamear. If the layout starts the icons hidden, a downward transition today leaves them hidden. Forcing them visible there would be a silent behaviour change that this work does not ask for. So the upward call and the fallback pass true, and the downward call passes false.

The 68dp guard in the transparent branch, clTitle.getHeight() <= 68dp, moves inside applyOverCoverStyle as an early return for bars taller than 68dp. This keeps the rule "a bar already taller than 68dp is left as it is" true for every caller, including the new call at open. The listener's else branch keeps its strict test that the cover's height is greater than the title's bottom edge. The equal case therefore still changes nothing, as the existing comment says.

For the opening state, the posted runnable calls applyOverCoverStyle(0) right after scrollTo(0, 0). It does this only on KitKat and later, and only when ivMomentBg.getHeight() > clTitle.getHeight(). That is exactly the condition under which the listener would take the over-cover branch at scrollY 0, so the screen opens looking the way it would after a zero-length scroll. The version check matters because the pre-KitKat fallback has already set up a fixed 48dp solid bar, and that must not be overwritten. The runnable is posted, so it probably runs after the first layout pass, when both heights are known. If it ever runs before measurement, both heights are 0 and the strict comparison skips the call, which does no harm.

Here is a worked example. Take a cover of 600 px and a density where 48dp is 144 px and 68dp is 204 px, with the layout giving the bar a height of 150. At open today the bar stays at 150 with the XML background and icons until the first scroll. With the new lines, 600 > 150 and 150 is not above 204. The runnable therefore sets the bar transparent, switches to fanhui3 and icon_bai_xiangji, hides both titles and sets the height to 600 - 0 = 600 capped to 204. This is the same result the listener would produce on a first tiny scroll.

A second example covers the solid branch. Suppose curent_scroll_y is 800 and a callback arrives with scrollY 850, with the title's bottom edge past the cover and the shrink test failing. Today 800 - 850 = -50 is not above 20, and 800 < 850 holds. The downward block applies 68dp, #ededed, fanhui22 and icon_xianxinghei_xiangji without touching visibility, and then the isCanChange toggle runs. With the new lines, the same branch calls applySolidTitleStyle(68, R.mipmap.icon_xianxinghei_xiangji, "#ededed", false), which sets the same images, text visibility, height and colour. The toggle follows unchanged. With scrollY 770 instead, 30 > 20 selects the upward path, and the call passes true, so both icons become visible as before.

The header comment needs a sentence about the style applied at open and about the shared helpers. The comment above the over-cover call also moves its wording to point at the helper that now holds the 68dp rule. The comments that explain the shrink and over-cover arithmetic move into the helpers' documentation with their existing examples, so nothing that was explained inline is lost. The scroll listener is still installed only on KitKat and later. Its Log.e call and the down-flag comment stay as they are.

A test should pin down several cases. First, opening the screen with a cover taller than the bar gives the transparent style with height min(coverHeight, 68dp) without any scroll. Second, a bar taller than 68dp at open is left untouched. Third, pre-KitKat still ends at 48dp with #c1c1c1 and xiangji2. Finally, a scripted sequence of scrollY values past the cover gives the same curent_scroll_y and isCanChange values as before. That last check matters most, because the helpers must not disturb the alternating bookkeeping.

@@ -3,8 +3,10 @@
  * wires both the back arrow and the title bar to close the screen. initData fills the header
  * (owner avatar, name and cover), the post list and an unread-messages row. The title bar clTitle
  * is then driven by MyScrollview callbacks: while the cover is in view, the bar stays transparent
- * and its height follows the cover's remaining height, up to 68dp. Past the cover it becomes a
- * solid 68dp bar with dark icons. curent_scroll_y and isCanChange are the only state carried
+ * and its height follows the cover's remaining height, up to 68dp. The same transparent style is
+ * applied once when the screen opens, before any scrolling. Past the cover it becomes a
+ * solid 68dp bar with dark icons. Each bar style is set up by one helper, shared by the listener
+ * and the pre-KitKat fallback. curent_scroll_y and isCanChange are the only state carried
  * between callbacks, and below KitKat the bar is fixed at 48dp instead.
  */
 package com.jt.photo.ui.activity.wxpreview;
@@ -160,6 +162,13 @@
                 // Run from a posted task so the jump to the top happens after the work already
                 // queued for the newly attached list, not before it.
                 scrollView.scrollTo(0, 0);
+                // Scrolling to where the view already is probably fires no callback, so the
+                // over-cover style is applied once here; otherwise the bar keeps its layout look
+                // until the first scroll. Pre-KitKat keeps its fixed solid bar.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && ivMomentBg.getHeight() > clTitle.getHeight()) {
+                    applyOverCoverStyle(0);
+                }
             }
         });
 
@@ -183,44 +192,15 @@
                         // 500 and 48dp at 144 px, 644 is not below 600, so control goes to the
                         // solid-bar branch.
                         if(WxMomentPreviewActivity.this.clTitle.getHeight() > DensityUtils.Dp2Px(mContext,48) && DensityUtils.Dp2Px(mContext,48) + scrollY < WxMomentPreviewActivity.this.ivMomentBg.getHeight()){ //标题高度大于最小高度并且最小高度加滚动距离小于背景高
-                            //让背景不加深
-                            WxMomentPreviewActivity.this.clTitle.setBackgroundColor(Color.parseColor("#00000000"));
-                            // The edited params must be passed back through setLayoutParams for
-                            // the new height to be applied on the next layout.
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) WxMomentPreviewActivity.this.clTitle.getLayoutParams();
-                            // This reduces to backgroundHeight - scrollY. For example, 600 - 560 = 40,
-                            // which the next line raises to 48dp.
-                            params.height = params.height - (params.height + scrollY - WxMomentPreviewActivity.this.ivMomentBg.getHeight());//设置新高
-
-                            params.height = params.height < DensityUtils.Dp2Px(mContext,48)?DensityUtils.Dp2Px(mContext,48):params.height;
-                            WxMomentPreviewActivity.this.clTitle.setLayoutParams(params);
-
+                            shrinkTitleToCover(scrollY);
                         }else{
                             // Example: recorded 800, now 770 gives 30 > 20, so the full bar is
                             // restored with back and camera shown. An upward move of 20 or less
-                            // changes nothing.
+                            // changes nothing. A further downward move leaves icon visibility as it is.
                             if(curent_scroll_y - scrollY  > 20){//往回滚动超过20时改变样式
-                                WxMomentPreviewActivity.this.ivBack2.setImageResource(R.mipmap.fanhui22);
-                                WxMomentPreviewActivity.this.ivCamear.setImageResource(R.mipmap.icon_xianxinghei_xiangji);
-
-                                WxMomentPreviewActivity.this.ivBack2.setVisibility(View.VISIBLE);
-                                WxMomentPreviewActivity.this.ivCamear.setVisibility(View.VISIBLE);
-                                WxMomentPreviewActivity.this.tvTextlitte.setVisibility(View.GONE);
-                                WxMomentPreviewActivity.this.tvTextbig.setVisibility(View.VISIBLE);
-                                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) WxMomentPreviewActivity.this.clTitle.getLayoutParams();
-                                params.height = DensityUtils.Dp2Px(mContext,68);//设置新高
-                                WxMomentPreviewActivity.this.clTitle.setLayoutParams(params);
-                                WxMomentPreviewActivity.this.clTitle.setBackgroundColor(Color.parseColor("#ededed"));
+                                applySolidTitleStyle(68, R.mipmap.icon_xianxinghei_xiangji, "#ededed", true);
                             }else if(WxMomentPreviewActivity.this.curent_scroll_y < scrollY){
-                                WxMomentPreviewActivity.this.ivBack2.setImageResource(R.mipmap.fanhui22);
-                                WxMomentPreviewActivity.this.ivCamear.setImageResource(R.mipmap.icon_xianxinghei_xiangji);
-                                WxMomentPreviewActivity.this.tvTextlitte.setVisibility(View.GONE);
-                                WxMomentPreviewActivity.this.tvTextbig.setVisibility(View.VISIBLE);
-                                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) WxMomentPreviewActivity.this.clTitle.getLayoutParams();
-                                params.height = DensityUtils.Dp2Px(mContext,68);//设置新高
-                                WxMomentPreviewActivity.this.clTitle.setLayoutParams(params);
-                                WxMomentPreviewActivity.this.clTitle.setBackgroundColor(Color.parseColor("#ededed"));
-
+                                applySolidTitleStyle(68, R.mipmap.icon_xianxinghei_xiangji, "#ededed", false);
                             }
                             // isCanChange starts true. The first callback here flips it to false
                             // and records nothing. Every later callback flips it to true, records
@@ -235,28 +215,9 @@
                         // The test is strict, so when the title's bottom lands exactly on the
                         // cover's bottom neither outer branch changes anything.
                         if(WxMomentPreviewActivity.this.ivMomentBg.getHeight() > WxMomentPreviewActivity.this.clTitle.getHeight() + scrollY){//拉高回来
-                            // A bar already taller than 68dp is left as it is here; only bars at
-                            // or under 68dp are switched to the transparent style.
-                            if(WxMomentPreviewActivity.this.clTitle.getHeight() <= DensityUtils.Dp2Px(mContext,68)){//原高度未超过标准的大小
-                                //让背景不加深
-                                WxMomentPreviewActivity.this.clTitle.setBackgroundColor(Color.parseColor("#00000000"));
-                                // Over the cover the icons switch to the other image set, and both
-                                // titles are hidden so only the icons sit on the image.
-                                WxMomentPreviewActivity.this.ivBack2.setImageResource(R.mipmap.fanhui3);
-                                WxMomentPreviewActivity.this.ivBack2.setVisibility(View.VISIBLE);
-                                WxMomentPreviewActivity.this.ivCamear.setVisibility(View.VISIBLE);
-                                WxMomentPreviewActivity.this.ivCamear.setImageResource(R.mipmap.icon_bai_xiangji);
-                                WxMomentPreviewActivity.this.tvTextlitte.setVisibility(View.GONE);
-                                WxMomentPreviewActivity.this.tvTextbig.setVisibility(View.GONE);
-                                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) WxMomentPreviewActivity.this.clTitle.getLayoutParams();
-                                // This reduces to backgroundHeight - scrollY. For example, 600 - 500 =
-                                // 100, which the next line caps at 68dp.
-                                params.height = params.height + WxMomentPreviewActivity.this.ivMomentBg.getHeight() - params.height - scrollY;//设置新高
-
-                                params.height = params.height > DensityUtils.Dp2Px(mContext,68)?DensityUtils.Dp2Px(mContext,68):params.height;
-
-                                WxMomentPreviewActivity.this.clTitle.setLayoutParams(params);
-                            }
+                            // applyOverCoverStyle leaves a bar already taller than 68dp as it is;
+                            // only bars at or under 68dp are switched to the transparent style.
+                            applyOverCoverStyle(scrollY);
                         }
                     }
 
@@ -265,20 +226,73 @@
         } else {
             // Pre-KitKat fallback: a fixed 48dp bar with a solid background, the large title, and
             // back and camera visible.
-            this.ivBack2.setImageResource(R.mipmap.fanhui22);
-            this.ivCamear.setImageResource(R.mipmap.xiangji2);
+            applySolidTitleStyle(48, R.mipmap.xiangji2, "#c1c1c1", true);
+
+        }
+    }
+
+
+    /**
+     * Over the cover the bar is transparent, the icons switch to the other image set and both
+     * titles are hidden so only the icons sit on the image. The height is the cover's height
+     * minus scrollY, capped at 68dp: for example 600 - 500 = 100 is capped at 68dp. A bar already
+     * taller than 68dp is left as it is.
+     */
+    private void applyOverCoverStyle(int scrollY) {
+        if (this.clTitle.getHeight() > DensityUtils.Dp2Px(mContext,68)) {
+            return;
+        }
+        //让背景不加深
+        this.clTitle.setBackgroundColor(Color.parseColor("#00000000"));
+        this.ivBack2.setImageResource(R.mipmap.fanhui3);
+        this.ivBack2.setVisibility(View.VISIBLE);
+        this.ivCamear.setVisibility(View.VISIBLE);
+        this.ivCamear.setImageResource(R.mipmap.icon_bai_xiangji);
+        this.tvTextlitte.setVisibility(View.GONE);
+        this.tvTextbig.setVisibility(View.GONE);
+        int height = this.ivMomentBg.getHeight() - scrollY;//设置新高
+        setTitleHeight(height > DensityUtils.Dp2Px(mContext,68)?DensityUtils.Dp2Px(mContext,68):height);
+    }
+
+    /**
+     * While the cover's bottom edge passes under the bar, the bar stays transparent and its height
+     * is the cover's height minus scrollY, never below 48dp: for example 600 - 560 = 40 is raised
+     * to 48dp.
+     */
+    private void shrinkTitleToCover(int scrollY) {
+        //让背景不加深
+        this.clTitle.setBackgroundColor(Color.parseColor("#00000000"));
+        int height = this.ivMomentBg.getHeight() - scrollY;//设置新高
+        setTitleHeight(height < DensityUtils.Dp2Px(mContext,48)?DensityUtils.Dp2Px(mContext,48):height);
+    }
+
+    /**
+     * Solid bar with the dark back arrow, the given camera icon, the large title, a height of
+     * heightDp and the given background colour. Back and camera are forced visible only when
+     * showIcons is true; otherwise their visibility is left as it is.
+     */
+    private void applySolidTitleStyle(int heightDp, int cameraRes, String color, boolean showIcons) {
+        this.ivBack2.setImageResource(R.mipmap.fanhui22);
+        this.ivCamear.setImageResource(cameraRes);
+        if (showIcons) {
             this.ivBack2.setVisibility(View.VISIBLE);
             this.ivCamear.setVisibility(View.VISIBLE);
-            this.tvTextlitte.setVisibility(View.GONE);
-            this.tvTextbig.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) WxMomentPreviewActivity.this.clTitle.getLayoutParams();
-            params.height = DensityUtils.Dp2Px(mContext,48);//设置新高
-            WxMomentPreviewActivity.this.clTitle.setLayoutParams(params);
-            WxMomentPreviewActivity.this.clTitle.setBackgroundColor(Color.parseColor("#c1c1c1"));
-
-        }
-    }
-
+        }
+        this.tvTextlitte.setVisibility(View.GONE);
+        this.tvTextbig.setVisibility(View.VISIBLE);
+        setTitleHeight(DensityUtils.Dp2Px(mContext,heightDp));
+        this.clTitle.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * The edited params must be passed back through setLayoutParams for the new height to be
+     * applied on the next layout.
+     */
+    private void setTitleHeight(int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.clTitle.getLayoutParams();
+        params.height = height;
+        this.clTitle.setLayoutParams(params);
+    }
 
     @Override
     protected int getLayoutID() {
